On the listening detail screen, playback requests made while the audio is still loading are lost or break playback. Opening a question's place in the transcript, picking a speed or dragging the seek bar all reach a player that is not ready. If the audio fails to load or breaks off, it can never be started again on that screen. A chosen position or speed should take effect once the audio is ready, and drags before then should be ignored. After a failure, the user should see a short message and be able to press play to continue from the same place.

The screen has one MediaPlayer, which startPlay prepares asynchronously. prepareB says that the stream is ready, and preparingB says that a prepare is in flight. Only startPlay consults these flags. Some other places that touch the player, namely answer, the speed dialog callback and the seek bar listener, call it directly and assume that it is ready.

The clearest case is answer. It sets viewPager.currentItem to 1, and the page listener then calls startPlay, which may only just have reached prepareAsync(). The next statement is mediaPlayer.seekTo(second * 1000). The platform documents seekTo as valid only from the prepared state onwards, and an invalid call moves the player to its error state. So the very action that asks for audio at a given second can stop that audio from ever arriving.

The damage then lasts, because nothing handles errors. No OnErrorListener is set, and preparingB goes back to false only inside the prepared callback. If the load fails, whether from a premature seek or from a network problem, preparingB stays true and every later startPlay returns at "if (preparingB) return". If the failure comes after preparation, prepareB stays true instead, and startPlay calls start() on a player in the error state. In both cases the user has to leave the screen to hear the audio.

The speed dialog has a related gap. It reads and writes playbackParams at once, and these accessors need an initialised player, so a choice made before setDataSource can throw IllegalStateException. The seek bar listener is attached right after prepareAsync(), so a drag can also reach seekTo too early. At that point seekBar.max has not been set from duration, so the progress value is not even a time in milliseconds.

I could simply ignore answer and the speed choice while the player is not ready, but that would drop what the user asked for. The page would turn to the transcript and the audio would start from the beginning, or the speed label would read 1.5X over audio at normal speed. Waiting for the audio before reacting is no better, because prepareAsync() is there precisely to keep the screen responsive. So I remember the request and apply it when the player becomes ready.

For the position I use a nullable pendingSeek. Null has to mean that no request exists, because 0 is a real request: one of the transcript links calls activity.answer(0) when its item has no second. The prepared callback sets the seek bar range, seeks to pendingSeek if there is one, clears it, and only then decides whether to start. The existing rule for starting stays as it is: the screen must be resumed and the 我的 page must not be showing.

Take answer(75) while the stream is preparing. Under the present lines, seekTo(75000) goes straight to a preparing player, which ends in the error state. Under the new lines, prepareB is false, so pendingSeek becomes 75000 and the player is left alone. When the prepared callback runs, it calls seekTo(75000) and then starts playback if the rule allows it. If prepareB is already true, answer(75) still calls seekTo(75000) immediately, as it does today.

Speed needs slightly different treatment. Setting a non-zero speed on a prepared but idle or paused player is documented as equivalent to start(). If the prepared callback applied the speed unconditionally, audio would begin on the 我的 page or behind a paused screen. So I keep the chosen speed in playSpeed and the speed the player actually has in appliedSpeed, and I reconcile the two in a small resumeAudio helper straight after start(). Both startPlay and the prepared callback go through that helper.

Suppose the user picks "1.5X" before the audio is ready. Today the label changes and the code touches playbackParams on a player that may not have a data source yet. With the change, playSpeed becomes 1.5f, appliedSpeed stays 1f, and the first resumeAudio sets 1.5f. When the player is already prepared, the callback applies the speed at once, so the present behaviour there is kept, including the fact that choosing a speed on a paused player starts it.

For failures I add an error listener that returns true, because returning false would make MediaPlayer treat the error as a completion. It clears both flags and calls reset(), which returns the player to the idle state where setDataSource is allowed again. A reset player loses its speed, so appliedSpeed goes back to 1f and the chosen speed is applied again later. Looping is also lost, but startPlay already sets isLooping after every setDataSource.

When prepared audio breaks off, the place to continue from is seekBar.progress. The bar's range is the duration in milliseconds, so its progress is already in the unit that seekTo expects. With progress at 42000, the failure stores 42000 in pendingSeek, and the next successful prepare seeks there. If the failure happens before preparation finishes, the bar says nothing useful, so I leave pendingSeek alone and a position requested through answer survives for the next attempt.

The refresh loop needs care because preparation can now succeed more than once. Message 0 reschedules itself every second, so sending it again after a retry would leave two loops running side by side. I remove the queued message 0 on failure, and the next prepared callback starts a single loop. With the loop stopped, nothing corrects the play button, so the failure path sets it to its not-playing state itself. A short toast tells the user that pressing play tries again.

I do not retry automatically. A dead connection would turn that into a loop of requests and messages, while startPlay is already the natural entry point for another attempt. Turning to the transcript page calls it, and the play button probably does too when nothing is playing. Seek bar drags while the player is not ready are ignored rather than remembered, because before the first preparation their values have no time scale. A drag made during a retry is therefore dropped, and playback continues from where it broke off.

Tests should pin down that answer(75) during preparation issues no seekTo until the prepared callback and then exactly one seekTo(75000), and that answer(0) is treated as a real request. They should check that a speed chosen early is applied on the first start and does not start audio on the 我的 page. For failures, they should cover an error before and after preparation, a second startPlay that calls setDataSource again, and a single refresh loop after the retry.

@@ -3,7 +3,9 @@
  * MediaPlayer. initView fetches the module details, builds the three fragments around that data,
  * and wires page changes to toggle the toolbar views and to start or pause playback. The click
  * handlers in onClick switch exercise mode, playback speed, answers and navigation. startPlay
- * prepares the stream once, guarded by prepareB and preparingB, and its prepared callback starts
+ * prepares the stream, guarded by prepareB and preparingB. A position or speed chosen before the
+ * stream is ready is kept until then, and a failed stream resets the player so that startPlay can
+ * prepare it again. The prepared callback starts
  * the MyHandler loop that refreshes the play button, seek bar, time labels and highlighted
  * transcript line every second. onDestroy clears that loop's messages before releasing the player.
  */
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.os.Message
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -199,11 +202,10 @@
             speedll.onClick {
                 answerSpeedDialog {
                     binding.speedt.text=it
-                    // A label such as "1.5X" becomes "1.5", then 1.5f, which is applied through
-                    // the player's playback params.
-                    var speed = it.replace("X","").toFloat()
-                    mediaPlayer.playbackParams =
-                        mediaPlayer.playbackParams.setSpeed(speed)
+                    // A label such as "1.5X" becomes "1.5", then 1.5f. A player that is not
+                    // prepared yet gets the speed from resumeAudio when it first starts.
+                    playSpeed = it.replace("X","").toFloat()
+                    if (prepareB) applySpeed()
                 }
             }
             checkAnswer.onClick {
@@ -263,11 +265,11 @@
         if (binding.answerll.isGone&&binding.viewPager.currentItem!=1) return
         // The audio URL is the server path appended to Const.host.
         val audio = Const.host + moduleDetail!!.audio
-        // Once prepared, resuming only needs start(). preparingB blocks a second setDataSource
-        // while an async prepare is in flight, because MediaPlayer rejects setDataSource outside
-        // its idle state.
+        // Once prepared, resuming only needs resumeAudio(). preparingB blocks a second
+        // setDataSource while an async prepare is in flight, because MediaPlayer rejects
+        // setDataSource outside its idle state.
         if (prepareB) {
-            mediaPlayer.start()
+            resumeAudio()
             return
         }
         if (preparingB) return
@@ -278,20 +280,30 @@
         mediaPlayer.setOnPreparedListener {
             prepareB = true
             preparingB = false
+            // The seek bar works in milliseconds, the same unit as seekTo and currentPosition.
+            binding.seekBar.max = mediaPlayer.duration
+            // A position asked for while loading, or the one where the audio broke off.
+            pendingSeek?.let { position -> mediaPlayer.seekTo(position) }
+            pendingSeek = null
             // Not started on the 我的 page, which stops playback, nor while the screen is paused.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && binding.viewPager.currentItem != 2) mediaPlayer.start()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && binding.viewPager.currentItem != 2) resumeAudio()
             // Message 0 reschedules itself every second; message 1 runs once.
             mHandler.sendEmptyMessageDelayed(0, 1)
             mHandler.sendEmptyMessageDelayed(1, 1)
-            // The seek bar works in milliseconds, the same unit as seekTo and currentPosition.
-            binding.seekBar.max = mediaPlayer.duration
+        }
+        // Returning true marks the error as handled, so it is not reported as a completion.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            onAudioFailed()
+            true
         }
         preparingB = true
         mediaPlayer.prepareAsync()
         // The listener is attached only on the path that starts preparation.
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
+                // Before the first prepare the bar has no time scale, and seekTo is not allowed
+                // on an unprepared player, so such drags are ignored.
+                if (fromUser && prepareB) {
                     mediaPlayer.seekTo(progress)
                 }
             }
@@ -308,11 +320,51 @@
 
     /**
      * Jumps to the transcript page and seeks to the given second; 75 becomes 75000 ms. Changing
-     * the page fires the page listener, which calls startPlay.
+     * the page fires the page listener, which calls startPlay. While the audio is not prepared the
+     * position is only remembered, and the prepared callback seeks to it.
      */
     fun answer(second: Int) {
         binding.viewPager.currentItem = 1
-        mediaPlayer.seekTo(second * 1000)
+        val position = second * 1000
+        if (prepareB) {
+            mediaPlayer.seekTo(position)
+        } else {
+            pendingSeek = position
+        }
+    }
+
+    /**
+     * Starts the prepared player and brings it to the chosen speed. The speed is set here and not
+     * in the prepared callback, because setting it on a prepared player also starts playback.
+     */
+    private fun resumeAudio() {
+        mediaPlayer.start()
+        if (appliedSpeed != playSpeed) applySpeed()
+    }
+
+    private fun applySpeed() {
+        mediaPlayer.playbackParams =
+            mediaPlayer.playbackParams.setSpeed(playSpeed)
+        appliedSpeed = playSpeed
+    }
+
+    /**
+     * Returns the player to its idle state, so that the next startPlay can prepare the audio again.
+     */
+    private fun onAudioFailed() {
+        // Audio that was already prepared continues from the place shown by the seek bar; before
+        // that, a position remembered by answer is kept.
+        if (prepareB) pendingSeek = binding.seekBar.progress
+        prepareB = false
+        preparingB = false
+        // The refresh loop starts again with the next prepared callback, so only one ever runs.
+        mHandler.removeMessages(0)
+        mediaPlayer.reset()
+        // A reset player is back at normal speed.
+        appliedSpeed = 1f
+        // The button is selected while audio is not playing.
+        binding.playBtn.isSelected = true
+        Toast.makeText(this, "音频加载失败，请点击播放重试", Toast.LENGTH_SHORT).show()
     }
 
     var onStartTrackingTouch = false
@@ -400,6 +452,16 @@
     var prepareB=false
     private var preparingB = false
     /**
+     * Position in milliseconds to seek to once the audio is prepared; null when there is none,
+     * since 0 is a valid position.
+     */
+    private var pendingSeek: Int? = null
+    /**
+     * playSpeed is the speed the user chose, appliedSpeed the one the player currently has.
+     */
+    private var playSpeed = 1f
+    private var appliedSpeed = 1f
+    /**
      * One player serves the activity's whole life and is released in onDestroy.
      */
     val mediaPlayer = MediaPlayer()
